Adding an offer to an order always appends it, even when the order already holds that exact offer. If the same offer reaches an order twice, it shows up twice in the order's offers, so it is listed and counted twice. Delivering an offer the order already has should leave its offers list unchanged. The status handling should stay exactly as it is today.

The kind 1 reducer takes an Offer payload and an Order. It builds the new offers list with CollectionsKt.x0 over order.offers and the offer. It then copies the order with that list, moving a SEARCHING order to OFFERS. The list is built without looking at what the order already contains. Calling the reducer twice with the same offer therefore leaves the order with that offer twice. Callers create this reducer both for a competitor's offer and for a freshly made offer through updateExecutor. A repeated or overlapping delivery of the same offer is probably easy to trigger there. The reducer is the one place every such update passes through, so the guard belongs here rather than in each caller.

I want the reducer to be idempotent for an offer the order already holds. When order.offers contains the offer, the existing list is reused as it is. Otherwise the current append through CollectionsKt.x0 runs unchanged. I use contains, which relies on Offer's own equality. Offer is probably a value type with field-based equality, so an offer resent with identical contents counts as a duplicate. I considered matching on some identifying field to replace an older offer from the same executor. That would need knowledge of Offer's fields that this reducer does not use. It would also change behaviour beyond the duplication problem, so I leave it out. The status logic stays untouched. A SEARCHING order still becomes OFFERS, and every other status is kept. In practice a SEARCHING order that already holds the offer is unusual. Keeping the rule unconditional means the status outcome is exactly what it is today.

Two examples. Take a SEARCHING order with an empty offers list receiving offer A. It becomes [A] with status OFFERS, both today and after the fix, because contains is false and the append runs. Now take an order in OFFERS holding [A] that receives A again. Today it becomes [A, A] and stays OFFERS. With the fix it stays [A] and OFFERS. A different offer B arriving at that same order still gives [A, B], in the same order as before.

The local list changes from ArrayList to List, since it may now be the order's existing list rather than a fresh copy. It is only passed to Order.copy$default, which takes the offers list as the same slot it does now. The ArrayList import becomes unused, which is harmless. The comment above the status logic says the offer is always added, so it has to be reworded to mention the duplicate case.

A test should pin three cases. Applying the reducer twice with the same offer yields one copy. A distinct offer is still appended after the existing ones. A SEARCHING order still becomes OFFERS when its first offer arrives.

@@ -75,11 +75,21 @@
                     Offer offer = (Offer) payload;
                     Order order = (Order) o;
                     Intrinsics.f("it", order);
-                    ArrayList list = CollectionsKt.x0((Collection) order.offers, offer);
+                    List offers = order.offers;
+                    // An offer the order already holds is not appended again, so delivering the
+                    // same offer twice leaves the offers list as it was. Example: an order with
+                    // offers [A] receiving A again keeps [A]; receiving B gives [A, B].
+                    List list;
+                    if (offers.contains(offer)) {
+                        list = offers;
+                    } else {
+                        list = CollectionsKt.x0((Collection) offers, offer);
+                    }
                     OrderStatus status = order.status;
-                    // The offer is added to the order's offers. A SEARCHING order moves to OFFERS,
-                    // and any other status, OFFERS included, stays as it was. Example: a SEARCHING
-                    // order receiving its first offer becomes OFFERS.
+                    // Unless it is already present, the offer is added to the order's offers.
+                    // A SEARCHING order moves to OFFERS, and any other status, OFFERS included,
+                    // stays as it was. Example: a SEARCHING order receiving its first offer
+                    // becomes OFFERS.
                     return Order.copy$default(order, 0.0, 0.0, null, 0L, 0, false, status == OrderStatus.SEARCHING ? OrderStatus.OFFERS : status, list,
                             null, null, null, null, null, null, null, 0, 0, null, false, null, null, null, null, null,
                             null, false, null, null, null, false, false, null, 0, null, null, null, null, null, -81921,
